On the goods detail screen, the collect icon, the cart badge text and the badge visibility stop following their source once `isCollect` or `cartNum` is assigned a new field object. Both are public `var` properties, so such an assignment is legal, yet bound views get no notification for it or for any later change to the new object. The icon or badge then shows an outdated state. The derived values should follow whichever object is currently assigned, refresh at the assignment, and ignore the replaced object. Existing reads, `set()` calls and assignments must keep working.

The three derived values each have two links to their source, and the links can come apart. `collectImg` passes `isCollect` to the `ObservableInt` constructor, which registers for changes on the object that exists at that moment. Its `get()`, however, reads the `isCollect` property afresh every time. `cartNumStr` and `cartNumVisibility` do the same with `cartNum`. As long as the properties keep their first objects, both links point at the same place and everything works.

The properties are declared `var`, so a caller can assign a different `BooleanObservableField` or `IntObservableField`. After that, `get()` reads the new object while the notification still comes from the old one. A bound view only asks for a value again when it is notified, so a correct `get()` does not help it. The failure is also silent: calling `get()` by hand returns the right answer, which makes the mistake hard to notice from code.

Take `cartNum` at its initial 0, where the badge is GONE, and assign `IntObservableField(3)`. With the present lines, `cartNumVisibility.get()` would now return VISIBLE, but nothing announces it, so the view stays GONE. A following `cartNum.set(5)` changes the new object, which has no link to the derived fields, so the badge still does not appear. With the new lines, the assignment itself notifies `cartNumStr` and `cartNumVisibility`, the views read "3" and VISIBLE, and the later `set(5)` notifies them again.

The icon behaves the same way. If `isCollect` holds false and is assigned `BooleanObservableField(true)`, `collectImg.get()` switches to `R.mipmap.icon_collected` today, but a bound image keeps showing `R.mipmap.icon_not_collected`. With the setter in place, the image is told to read again straight after the assignment. The old object can also cause pointless work at present, because setting it still notifies `collectImg` although its value no longer matters.

The shortest answer would be to turn both properties into `val`. That rules the situation out, but it also removes the public setters, and any code that assigns these properties would stop compiling. I have not checked every caller, and I do not want to break an assignment that is legal today. Giving the two properties custom setters keeps the same names, types and accessors, and makes the assignment do what it appears to do.

Another option is to build a new `collectImg` or badge object inside the setter, with the new source passed to its constructor. That only moves the problem, because the views would still be observing the previous derived object. The generated binding class keeps a `GoodsDetailViewModel` as its model, and its registrations are probably on the derived objects it has already read. So the derived objects have to stay the same, and only their subscription to the source should move.

I therefore stop passing the source to the three constructors and register explicit callbacks instead: one for the icon and one shared by the two badge values. If the constructor argument stayed, that registration could not be removed later, because nothing here holds a reference to the callback it creates. An explicit callback can be taken off the old field and put on the new one. A replaced field then no longer triggers refreshes, and it no longer holds a callback that leads back to this view model.

The order inside each setter matters. The derived `get()` methods read the property, so the notification has to come after the backing field is replaced, otherwise a view would read the old value once more. Assigning the object that is already held returns early, so it causes no notification, just as today. The callbacks sit after all three derived properties, and an `init` block does the first registration there. That way the callback bodies refer only to properties declared above them, and the initial objects are observed as soon as the view model is constructed.

The rules for the values themselves do not change. A count of zero or below still gives GONE, and the cap described in the comment in `cartNumStr` is untouched. A plain `isCollect.set(...)` or `cartNum.set(...)` still notifies the same derived fields, with the badge text before the visibility. A view bound directly to `isCollect` or `cartNum` is a separate matter, since it observes the source object itself and not a derived value. The header comment describes the constructor mechanism, so it has to be rewritten.

A test should attach a property callback to each derived field and count notifications. It should pin down that a `set()` on the initial source notifies, that assigning a new object notifies once with the new value already readable, and that a later `set()` on the new object notifies too. It should also check that setting the replaced object notifies nothing, and that assigning the same object again is silent. Checking only `get()` would pass with the present lines as well, so the notifications are the part worth asserting.

@@ -1,13 +1,15 @@
 /*
  * Holds bindable state for a goods detail screen: text fields, a rating, a collected flag and a
  * cart count. Three values are derived. The collect icon comes from isCollect. The badge text and
- * the badge visibility come from cartNum. Each one passes its source to the ObservableInt or
- * ObservableField constructor, so a change to the source notifies the views bound to it, and they
- * then read the overridden get().
+ * the badge visibility come from cartNum. A callback registered on each source notifies the views
+ * bound to the derived values, and they then read the overridden get(). When isCollect or cartNum
+ * is assigned another field object, the setter moves the callback to that object, so the derived
+ * values always follow the current source.
  */
 package hk.com.britevel.jb.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -56,9 +58,17 @@
 
     /** 是否收藏 */
     var isCollect = BooleanObservableField(false)
+        set(value) {
+            if (field === value) return
+            field.removeOnPropertyChangedCallback(collectCallback)
+            field = value
+            field.addOnPropertyChangedCallback(collectCallback)
+            // The new object may hold another value, so the icon has to be read again now.
+            collectImg.notifyChange()
+        }
 
     /** 收藏和未收藏显示的图片 */
-    var collectImg = object : ObservableInt(isCollect) {
+    var collectImg = object : ObservableInt() {
         override fun get(): Int {
             return if (isCollect.get()) R.mipmap.icon_collected else R.mipmap.icon_not_collected
         }
@@ -66,9 +76,18 @@
 
     /** 购物车数量 */
     var cartNum = IntObservableField(0)
+        set(value) {
+            if (field === value) return
+            field.removeOnPropertyChangedCallback(cartNumCallback)
+            field = value
+            field.addOnPropertyChangedCallback(cartNumCallback)
+            // The new object may hold another count, so text and visibility are read again now.
+            cartNumStr.notifyChange()
+            cartNumVisibility.notifyChange()
+        }
 
     /** 购物车数量，超过99时，显示"99+" */
-    var cartNumStr = object : ObservableField<String>(cartNum) {
+    var cartNumStr = object : ObservableField<String>() {
         override fun get(): String {
             // Caps the badge text, so 99 shows "99" and 100 shows "99+"; a count of 0 still gives
             // "0", while cartNumVisibility hides the badge in that case.
@@ -81,11 +100,32 @@
     }
 
     /** 控制购物车数量icon是否显示 */
-    var cartNumVisibility = object : ObservableInt(cartNum) {
+    var cartNumVisibility = object : ObservableInt() {
         override fun get(): Int {
             // Zero and any negative count both give GONE.
             return if (cartNum.get() > 0) View.VISIBLE else View.GONE
         }
     }
 
+    /** 收藏状态变化时，刷新收藏图片 */
+    private val collectCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            collectImg.notifyChange()
+        }
+    }
+
+    /** 购物车数量变化时，刷新数量文字和icon的显示 */
+    private val cartNumCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            cartNumStr.notifyChange()
+            cartNumVisibility.notifyChange()
+        }
+    }
+
+    init {
+        // Observes the initial objects; the setters take over when they are replaced.
+        isCollect.addOnPropertyChangedCallback(collectCallback)
+        cartNum.addOnPropertyChangedCallback(cartNumCallback)
+    }
+
 }
